The startup harness only reports the tab that happens to be shown when the app starts. The row walk skips hidden subtrees, so the lists on every other tab are never printed, and the single screenshot shows only that first tab. Checking the other tabs today means clicking through a device by hand. The harness should go through each tab of the window in turn, print its label and its rows, and save a screenshot per tab. The first tab's screenshot keeps the current file name. A window without tabs should produce exactly the output it does today.

Right now `show` builds `MainActivity`, drains the main looper, prints the title and calls `printRows` on the decor view once. It then lays the decor out at 720 by 1280 and writes one PNG to `shotFile`. `printRows` returns early for any view that is not `VISIBLE`. Its javadoc says why: only the list on the shown tab gets printed. That is a deliberate limit of a single pass. The harness reports one tab's worth of the window and nothing about the rest, even though the other tabs' lists exist in the tree, filled in and ready.

I could just stop skipping hidden subtrees. Then every list in the tree would be printed, but without knowing which tab each one belongs to. The screenshot would still show only the first tab. A hidden list has also never been laid out, so "what the window shows" stops being true for it. The honest way to report a tab is to make it the current tab and then run the same walk and the same drawing. The visibility check in `printRows` stays exactly as it is and keeps doing its job: it limits each pass to the current tab.

Skipping hidden views only yields "the shown tab" if the tabs hide their content. That is how `TabHost` behaves: it keeps the content of non-current tabs `GONE` and switches with `setCurrentTab`. The app probably uses a `TabHost`; that still has to be checked against the layout. So I look for the first visible `TabHost`, walking depth-first and skipping hidden subtrees the same way `printRows` does. I treat it as usable only when `getTabWidget()` is non-null and holds at least one tab, because a host that was never set up has no widget. When no such host turns up, `show` runs today's exact path: `printRows(root)`, then one screenshot to `shotFile`. The output stays "Title:", the rows, then "Screenshot:" with the same file. If the app turns out to use some other tab mechanism, nothing breaks; it simply keeps today's behaviour.

With a host, `show` remembers `getCurrentTab()`. For each index from 0 to `getTabCount() - 1` it calls `setCurrentTab(i)` and idles the main looper again, since the app's tab-change listener may post work just as startup did. It then prints a line "Tab i: " followed by the label and runs `printRows(root)`. The label comes from `texts(getChildTabViewAt(i)).trim()`, which reuses the existing joiner. An indicator with no `TextView` gives an empty label and just "Tab i: ". After the loop it puts the remembered tab back and idles once more, so the activity ends in the state it started in.

To get one screenshot per tab, the measure, layout, draw and compress steps move into a helper that takes the view and a file name. The helper also prints "Screenshot: " with that name. Its steps, sizes and PNG quality are the current ones unchanged. It has to measure and lay out again on each call: switching tabs changes visibility, which requests a layout, so the next `measure` with the same exact specs is not skipped. The helper declares `throws Exception` like `show` does, which keeps the stream handling as it is.

Naming the files is the one part users will notice. The tab that was shown at startup keeps `shotFile` unchanged, so anything reading `target/screenshot.png` or the path passed as the first argument still finds the startup view there. Every other tab gets "-tab" plus its index inserted before the extension. I look for the extension as the last dot after the last path separator, checking both '/' and `File.separatorChar`. A dot directly after the separator marks a hidden name, not an extension, so that case appends the suffix at the end, as does a name with no dot at all. For the default, tab 1 becomes `target/screenshot-tab1.png`. A path like `out.d/shot` gives `out.d/shot-tab1`, because its only dot sits before the slash.

Here is a concrete example. Take default arguments and a window with three tabs, the first one shown. Today the run prints the title, "Rows:" for the first tab's list and its rows, then "Screenshot: target/screenshot.png", and writes that one file. With the new lines it prints the title, then "Tab 0: " with the first label, that tab's rows and "Screenshot: target/screenshot.png". The same block follows for tab 1 with `target/screenshot-tab1.png` and for tab 2 with `target/screenshot-tab2.png`, giving three files. If the app starts on tab 2 instead, tab 2 writes `target/screenshot.png`, and tabs 0 and 1 write `-tab0` and `-tab1`.

Where several `TabHost`s exist, only the first visible one in walk order is visited. Nested tabs inside a tab's content would still show only their current tab in each pass. That matches the old limit at the inner level and seems acceptable for a startup report. A host with tabs always has a current tab, because adding the first tab selects it, so the remembered index is a real position and the file-name comparison against it is sound.

Several comments also have to change. The file header describes a single print and a single screenshot. The class javadoc talks about "the rows the shown tab lists" and "a screenshot". The `shotFile` javadoc should say that other tabs derive their names from it. `printRows` keeps its behaviour, but its comment should say the walk covers the current tab and that `show` switches tabs to reach the rest. The comment about giving the decor a fixed 720 by 1280 size moves with the code into the helper's javadoc.

The new code needs two imports, `android.widget.TabHost` and `java.io.File` for the separator check. Everything else it calls is already used here or is part of `TabHost` and `TabWidget` in the Android framework that Robolectric runs: `getTabWidget`, `getTabCount`, `getChildTabViewAt`, `getCurrentTab` and `setCurrentTab`. `main` stays the same, so exit codes and failure traces behave as before. An exception thrown while visiting a later tab still fails the test and makes the run exit with 1.

As for pinning this down: a run against the real app should print one "Tab" line per tab, in index order, each followed by that tab's rows. It should leave one PNG per tab beside `shotFile`, with the plain name holding the startup tab. `tabShotFile` deserves a few fixed checks: `target/screenshot.png` for index 1, a dotted directory with an extension-less name, and a bare `.png`, which should come out as `.png-tab1`. A window without a `TabHost` should produce output identical to today's.

@@ -2,8 +2,11 @@
  * Starts the app under Robolectric from a plain main method and reports what its first window
  * shows. main runs the nested Window test class through JUnitCore, prints each failure's stack
  * trace and exits with 0 only when the run succeeded. The test builds MainActivity with setup and
- * visible, drains the main looper, prints the title and the rows of each visible list, then lays
- * the decor view out at 720 by 1280, draws it into a bitmap and writes it as PNG to shotFile.
+ * visible, drains the main looper and prints the title. When the window has a TabHost it makes
+ * each tab current in turn and, for each, prints its label and the rows of each visible list, then
+ * lays the decor view out at 720 by 1280, draws it into a bitmap and writes it as PNG; the tab
+ * shown at start goes to shotFile, the others to names derived from it. Without a TabHost it does
+ * the same once for the window as shown.
  */
 package com.ralmezo.ledshow;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,20 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app here: Robolectric starts it as Android would (LedApp, then
- * MainActivity); this prints the window's title and the rows the shown tab lists, and saves a
- * screenshot of the window to the file named by the first argument (default target/screenshot.png).
+ * MainActivity); this prints the window's title and, tab by tab, the rows each tab lists, and saves
+ * a screenshot of each tab. The tab shown at start is saved to the file named by the first argument
+ * (default target/screenshot.png); the other tabs get "-tab" and their index before its extension.
  */
 public class AppStart {
 
     /**
      * Static so that main can set it from args before runClasses, since JUnitCore creates the
-     * Window instance itself and the test reads the path from here.
+     * Window instance itself and the test reads the path from here. The screenshots of tabs other
+     * than the one shown at start are named after it by tabShotFile.
      */
     static String shotFile = "target/screenshot.png";
 
@@ -58,25 +65,87 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
-            printRows(root);
+            TabHost tabs = findTabs(root);
+            if (tabs == null) {
+                printRows(root);
+                saveShot(root, shotFile);
+                return;
+            }
 
-            // Gives the decor view a fixed 720 by 1280 size that matches the bitmap, so draw has
-            // bounds to paint into.
+            // Makes each tab current in order, so its list is printed and drawn, and puts the tab
+            // shown at start back at the end. That tab keeps the plain file name.
+            int shown = tabs.getCurrentTab();
+            int count = tabs.getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
+                tabs.setCurrentTab(i);
+                // Runs the work the tab change posts, so the tab is read only after it has finished.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                System.out.println("Tab " + i + ": " + texts(tabs.getTabWidget().getChildTabViewAt(i)).trim());
+                printRows(root);
+                saveShot(root, i == shown ? shotFile : tabShotFile(i));
+            }
+            tabs.setCurrentTab(shown);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Gives the view a fixed 720 by 1280 size that matches the bitmap, so draw has bounds to
+         * paint into, then draws it and writes the bitmap as PNG to file. It measures again on
+         * each call, as a tab change asks for a new layout.
+         */
+        private static void saveShot(View root, String file) throws Exception {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + shotFile);
+            System.out.println("Screenshot: " + file);
         }
 
         /**
-         * Depth-first walk that skips hidden subtrees, so only the list on the shown tab is
-         * printed. It does not descend into a ListView; it reads the rows from the adapter
-         * instead, including rows that are not on screen.
+         * Names the screenshot of tab index after shotFile: "-tab" and the index go before the
+         * extension, or at the end when the last path part has no dot past its first character,
+         * so target/screenshot.png becomes target/screenshot-tab1.png for tab 1.
+         */
+        private static String tabShotFile(int index) {
+            int slash = Math.max(shotFile.lastIndexOf('/'), shotFile.lastIndexOf(File.separatorChar));
+            int dot = shotFile.lastIndexOf('.');
+            if (dot <= slash + 1)
+                return shotFile + "-tab" + index;
+            return shotFile.substring(0, dot) + "-tab" + index + shotFile.substring(dot);
+        }
+
+        /**
+         * Returns the first visible TabHost that has tabs, found by a depth-first walk that skips
+         * hidden subtrees as printRows does, or null when there is none.
+         */
+        private static TabHost findTabs(View view) {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            if (view instanceof TabHost) {
+                TabHost tabs = (TabHost) view;
+                if (tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() > 0)
+                    return tabs;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TabHost tabs = findTabs(group.getChildAt(i));
+                    if (tabs != null)
+                        return tabs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Depth-first walk that skips hidden subtrees, so only the list on the current tab is
+         * printed; show makes each tab current in turn to print the others. It does not descend
+         * into a ListView; it reads the rows from the adapter instead, including rows that are
+         * not on screen.
          */
         private static void printRows(View view) {
             if (view.getVisibility() != View.VISIBLE)
